The job execution tests do not pin down two promises they are meant to guard. Only the success value is checked for arriving on the main thread; error handlers and the screen's loading, loaded and error calls are recorded without their thread. The cancel test also leaves it to chance whether the job has run when the cancel arrives. Please have every delivery checked for its thread, show that results wait for the main looper after the job has ended, and cover cancelling before, during and after the job, including a cancelled error and a neighbour that still delivers.

The screen in these tests writes only a name into `events`: "error", "loading" or "loaded". That is enough to compare order and count, but it says nothing about where the call came from. If the error call arrived on the pool's thread, the list would hold the same single word and the comparison with `List.of("error")` would still succeed.

The value has better cover, but only in one place. The first test keeps a `deliveryThread` array, fills it in its success callback and compares it with the main looper's thread at the end. The two events recorded in that same test get no such comparison, and neither do the error handlers, which simply add "any" or "footer" to `handled`. The comment above the throwing job speaks of an error on the main thread, yet nothing near it looks at a thread.

Take the throwing job as an example. Suppose the execution calls the screen directly from the pool. Under the present lines `events` ends as ["error"] and `values` stays empty, so the test passes. With the thread recorded beside the name, the recorded thread is the pool's, and comparing it with the main looper's thread fails. That is the fault I want these tests to catch.

I could repeat the one-element array in each test, since the pattern is already there. That means an array and an assertion for each callback, and the next person to write a test can forget both. I prefer one small method, `logDelivery`, that takes the list and the entry and also notes the current thread. The screen, the success callbacks and the error handlers all go through it.

The comparison then belongs at the end of `finishJobs`, which each test calls before it looks at its results. After the looper has been idled, it walks through `deliveryThreads` and requires each to be the main looper's thread. The walk proves nothing when no delivery took place, but tests that expect one also compare the names or values, so an empty record cannot hide a missing call. The array and its own `assertSame` in the first test become redundant, because the value now goes through the same check.

I do not assert inside `logDelivery` itself. If it ran on the pool's thread, an assertion error thrown there would land in the wrong place and might never reach the test runner. Recording first and comparing later on the test's thread avoids that. A plain `ArrayList` is adequate for this, in keeping with `events`: the comparison happens after `awaitTermination`, so anything the pool thread wrote is visible by then.

The second weakness is timing. In the first test, `assertTrue(values.isEmpty())` runs straight after `execute`, when the job may not even have started. An empty list at that moment shows little about posting. To make the claim real, the pool has to finish while the looper stays untouched, so I split the first half of `finishJobs` off as `drainPool`.

With that in place the first test drains the pool, sees that no value has come out, and only then finishes. If "done" were handed over on the pool's thread, the present early check could pass simply by being quick; after the drain the list would already hold "done" and the check would fail every time. The throwing job gets the same step for `events`. `finishJobs` drains again, which is harmless: shutting down a terminated pool does nothing, and waiting for it returns true immediately.

Cancel has the same trouble. The present test calls `executeSilently` and then `cancel`, and its comment says the result holds even if the pool has already run the job. Whether the pool has done so depends on the scheduler, so one run may exercise a cancel before the start and the next a cancel after the end. An execution that looks at the cancelled state only when the job begins could pass on some runs and fail on others. I want each of those moments fixed by the test itself.

For a cancel before the start, I hand the execution an invoker that merely keeps the work in a list. The test checks that one piece of work is held, cancels, and then passes it to the real pool. No sleeping is needed, and the order is certain. `JobInvoker` already accepts `pool::execute`, so a method reference to a list of `Runnable` fits the same shape.

For a cancel during the job, two semaphores do the work. The job releases one to say it has started and waits on the other before returning "midway". The test waits up to five seconds for the start, cancels, and lets the job go on. I choose `acquireUninterruptibly` because the job lambda may not be allowed to throw a checked exception, and because an execution that interrupts on cancel would otherwise turn this into a different case.

For a cancel after the end, `drainPool` comes before `cancel`, so the deliveries are already posted. I put three jobs there: one with the value "late", one with a `Footer` error and no handler, and one with the value "kept" that is never cancelled. Under the new lines `values` must be ["kept"] and `events` must be empty. The kept value shows that idling the looper really does run posted deliveries and that cancelling one execution leaves another alone; the empty `events` shows that a cancelled error stays away from the screen.

I stay with `executeSilently` in the cancel tests. What a cancelled run started with `execute` should do about its loaded event is a separate question that these tests do not settle, and I do not want to fix an answer by accident. Likewise I leave the routing expectations alone: the handlers for `JobError` and `Footer` keep their names and order, and only the way they are recorded changes.

All this concerns what the tests observe and needs nothing new from the code under test. The behaviour it pins is what the existing comments already describe: posted deliveries, and nothing after a cancel. If one of the sharper checks does fail, it probably points at a real hole in the execution rather than at the test, and the place to look is wherever it posts its result or reads its cancelled state.

@@ -1,9 +1,9 @@
 /*
  * Runs JobExecution with a single-thread pool as its invoker and a screen listener that records
  * event names. finishJobs lets the pool drain and then idles the main looper, so results come out
- * only when the test runs them. The tests check which thread runs the job and which gets the
- * result, how errors are routed by class, how a thrown exception is reported, and that cancel
- * stops delivery.
+ * only when the test runs them, and it checks that each came out on the main thread. The tests
+ * check which thread runs the job, how errors are routed by class, how a thrown exception is
+ * reported, and that cancel stops delivery before, during and after the job.
  */
 package jobs;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,23 +48,27 @@
     private final JobInvoker invoker = pool::execute;
     private final List<String> events = new ArrayList<>();
     /**
+     * The thread of every call that went through logDelivery, in the order of the calls.
+     */
+    private final List<Thread> deliveryThreads = new ArrayList<>();
+    /**
      * The screen records each call by name so that the tests can compare both the order and the
      * count.
      */
     private final EventJobExecution screen = new EventJobExecution() {
         @Override
         public void onError() {
-            events.add("error");
+            logDelivery(events, "error");
         }
 
         @Override
         public void onLoading() {
-            events.add("loading");
+            logDelivery(events, "loading");
         }
 
         @Override
         public void onLoaded() {
-            events.add("loaded");
+            logDelivery(events, "loaded");
         }
     };
 
@@ -75,32 +80,49 @@
     }
 
     /**
-     * The order matters. The pool must finish first so that every job has posted its result, and
-     * only then does idling the main looper run those posted deliveries.
-     */
-    private void finishJobs() throws InterruptedException {
+     * Notes the thread beside the entry, so that finishJobs can check where each call came from.
+     */
+    private void logDelivery(List<String> log, String entry) {
+        deliveryThreads.add(Thread.currentThread());
+        log.add(entry);
+    }
+
+    /**
+     * After this every job has ended, but the main looper has not been idled. The pool takes no
+     * further job.
+     */
+    private void drainPool() throws InterruptedException {
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The order matters. The pool must finish first so that every job has posted its result, and
+     * only then does idling the main looper run those posted deliveries. A test may already have
+     * drained the pool itself.
+     */
+    private void finishJobs() throws InterruptedException {
+        drainPool();
         shadowOf(Looper.getMainLooper()).idle();
+        for (Thread thread : deliveryThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
     public void runsTheJobOffTheMainThreadAndDeliversTheValueOnIt() throws Exception {
-        // One-element arrays let the lambdas record threads despite the rule that captured locals
-        // must be effectively final.
+        // A one-element array lets the lambda record its thread despite the rule that captured
+        // locals must be effectively final.
         Thread[] jobThread = new Thread[1];
-        Thread[] deliveryThread = new Thread[1];
         List<String> values = new ArrayList<>();
         new JobExecution<String>(() -> {
             jobThread[0] = Thread.currentThread();
             return new Result<>("done");
-        }).events(screen).onSuccess(value -> {
-            deliveryThread[0] = Thread.currentThread();
-            values.add(value);
-        }).execute(invoker);
-
-        // Nothing has been delivered yet because delivery is posted to the main looper, which has
-        // not been idled.
+        }).events(screen).onSuccess(value -> logDelivery(values, value)).execute(invoker);
+
+        // The job has ended, yet its value is not delivered because delivery is posted to the main
+        // looper, which has not been idled.
+        drainPool();
         assertTrue(values.isEmpty());
         finishJobs();
 
@@ -108,18 +130,18 @@
         // execute reports loading before the job and loaded after it.
         assertEquals(List.of("loading", "loaded"), events);
         assertNotSame(Looper.getMainLooper().getThread(), jobThread[0]);
-        assertSame(Looper.getMainLooper().getThread(), deliveryThread[0]);
+        // finishJobs has already checked that the value and both events came on the main thread.
     }
 
     @Test
     public void anErrorGoesToTheHandlerOfItsClosestClassAndOtherwiseToTheScreen() throws Exception {
         List<String> handled = new ArrayList<>();
         JobExecution<String> footerJob = new JobExecution<String>(() -> new Result<>(Footer.create()))
-                .onError(JobError.class, error -> handled.add("any"))
-                .onError(Footer.class, error -> handled.add("footer"))
+                .onError(JobError.class, error -> logDelivery(handled, "any"))
+                .onError(Footer.class, error -> logDelivery(handled, "footer"))
                 .events(screen);
         JobExecution<String> headerJob = new JobExecution<String>(() -> new Result<>(Header.create()))
-                .onError(Footer.class, error -> handled.add("footer"))
+                .onError(Footer.class, error -> logDelivery(handled, "footer"))
                 .events(screen);
 
         footerJob.executeSilently(invoker);
@@ -139,8 +161,11 @@
         // main thread.
         new JobExecution<String>(() -> {
             throw new IllegalStateException("broken");
-        }).onSuccess(values::add).events(screen).executeSilently(invoker);
-
+        }).onSuccess(value -> logDelivery(values, value)).events(screen).executeSilently(invoker);
+
+        // The screen hears of the error only once the main looper is idled.
+        drainPool();
+        assertTrue(events.isEmpty());
         finishJobs();
 
         assertTrue(values.isEmpty());
@@ -148,18 +173,66 @@
     }
 
     @Test
-    public void aCancelledRunDeliversNothing() throws Exception {
+    public void aRunCancelledBeforeItsJobStartsDeliversNothing() throws Exception {
+        List<String> values = new ArrayList<>();
+        // The job waits in this list and reaches the pool only after cancel.
+        List<Runnable> held = new ArrayList<>();
+        JobInvoker holdingInvoker = held::add;
+        JobExecution<String> job = new JobExecution<String>(() -> new Result<>("early"))
+                .onSuccess(value -> logDelivery(values, value)).events(screen);
+
+        job.executeSilently(holdingInvoker);
+        assertEquals(1, held.size());
+        job.cancel();
+        held.forEach(pool::execute);
+        finishJobs();
+
+        assertTrue(values.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRunCancelledWhileItsJobRunsDeliversNothing() throws Exception {
+        List<String> values = new ArrayList<>();
+        Semaphore started = new Semaphore(0);
+        Semaphore mayEnd = new Semaphore(0);
+        JobExecution<String> job = new JobExecution<String>(() -> {
+            started.release();
+            mayEnd.acquireUninterruptibly();
+            return new Result<>("midway");
+        }).onSuccess(value -> logDelivery(values, value)).events(screen);
+
+        job.executeSilently(invoker);
+        assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+        job.cancel();
+        mayEnd.release();
+        finishJobs();
+
+        assertTrue(values.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRunCancelledAfterItsJobEndedDeliversNothing() throws Exception {
         List<String> values = new ArrayList<>();
         JobExecution<String> job = new JobExecution<String>(() -> new Result<>("late"))
-                .onSuccess(values::add).events(screen);
+                .onSuccess(value -> logDelivery(values, value)).events(screen);
+        JobExecution<String> errorJob = new JobExecution<String>(() -> new Result<>(Footer.create()))
+                .events(screen);
+        JobExecution<String> keptJob = new JobExecution<String>(() -> new Result<>("kept"))
+                .onSuccess(value -> logDelivery(values, value)).events(screen);
 
         job.executeSilently(invoker);
-        // cancel comes before the looper is idled, so even if the pool has already run the job,
-        // its posted delivery gives neither a value nor screen events.
+        errorJob.executeSilently(invoker);
+        keptJob.executeSilently(invoker);
+        // The pool has run every job before cancel, so the deliveries are already posted. The job
+        // that is not cancelled shows that idling the looper does run them.
+        drainPool();
         job.cancel();
-        finishJobs();
-
-        assertTrue(values.isEmpty());
+        errorJob.cancel();
+        finishJobs();
+
+        assertEquals(List.of("kept"), values);
         assertTrue(events.isEmpty());
     }
 }
